The database variant of the secured-service test covers less than the XML one. It never checks certificate login against database users, and it never takes bob's senior assignment back to confirm that the removal reaches the database. A regression in either would pass unnoticed. The database path should be covered as fully as the XML path.

In storesInPostgreSQL, the tbUser rows are inserted with NULL as the last column for both alice and bob. So under db.config nobody has a DN, and the X.509 login module has nothing to match. The test does send a wrong PasswordText password. It runs accessIs before and after assigning senior to bob, and it reads the role's user IDs back as {911, 912}. It stops there. It never sends a signed token, and it never calls deleteUserToRoleAsignment. The XML test, assignmentsTakeEffectOnTheNextCall, does both halves of the assign-and-revoke cycle. loginByPasswordCertificateOrAsGuest covers partner.cer and stranger.cer, but only against GlobalUser.xml.

I want the database run to mirror both. First, alice's row gets 'CN=Partner' in the last column, the same DN she has in GlobalUser.xml. Under db.config, a signed partner.cer should then log her in and her add should return "200". stranger.cer, signed with the same key, should still fault with LoginFailedException, because no row carries its subject. The database user device probably looks users up by DN the same way the XML one does; the partner case will show whether it does. Second, after the existing read-back, the test revokes bob's senior assignment through the RBACManager. accessIs("500") must then hold again, and getUserIDsInRole(SENIOR) must return {911} alone. That proves the delete reached tbUserRole and not just a cached view.

I keep the calls in the same form as the surrounding lines, through ConfigManager.getInstance().getRBACManager() each time, rather than introducing a local. Cleanup needs no change. The clean statement already deletes alice's and bob's rows by UserID and UserName whatever their DN, and it removes every tbUserRole row for wsarname 'shop'. That covers the case where a check fails before the revoke, because finally still restores SoapEngine.config and deletes the rows.

For example, under db.config today, a signed partner.cer call is never made. If it were made, it would find no user with DN CN=Partner. With the new rows it must return status "200". After the revoke, the read-back changes from {911, 912} to {911}.

@@ -159,7 +159,9 @@
     // finally, so leftovers from a run that failed don't clash with the inserts.
     String clean = "DELETE FROM tbUser WHERE UserID IN (911, 912) OR UserName IN ('alice', 'bob');"
         + "DELETE FROM tbUserRole WHERE wsarname='shop';";
-    sql(clean + "INSERT INTO tbUser VALUES (911, 'alice', 'alicepw', NULL), (912, 'bob', 'bobpw', NULL);"
+    // alice's row carries the DN CN=Partner, as in GlobalUser.xml, so the partner certificate can log
+    // her in against the database too.
+    sql(clean + "INSERT INTO tbUser VALUES (911, 'alice', 'alicepw', 'CN=Partner'), (912, 'bob', 'bobpw', NULL);"
         + "INSERT INTO tbUserRole VALUES (911, 'shop', 'shop', 'senior'), (912, 'shop', 'shop', 'junior'),"
         + " (0, 'shop', 'shop', 'junior')");
     // From here on users and role assignments come from the database and not from the XML files.
@@ -167,11 +169,20 @@
     try {
       // A wrong password is refused against the database users as well.
       fault("LoginFailedException", call("alice", "bobpw", ECHO));
+      // The partner certificate finds alice by her DN in the database, while stranger.cer matches no
+      // row and is refused.
+      assertEquals("200", call(signed("partner.cer"), ADD)[0]);
+      fault("LoginFailedException", call(signed("stranger.cer"), ECHO));
       accessIs("500");
       ConfigManager.getInstance().getRBACManager().asignUserToRole("bob", SENIOR);
       accessIs("200");
       // The assignment made through the RBACManager is read back from the database.
       assertArrayEquals(new int[] {911, 912}, ConfigManager.getInstance().getRBACManager().getUserIDsInRole(SENIOR));
+      // Taking the assignment back reaches the database as well: bob is junior again on the next call
+      // and only alice's 911 is left in the senior role.
+      ConfigManager.getInstance().getRBACManager().deleteUserToRoleAsignment("bob", SENIOR);
+      accessIs("500");
+      assertArrayEquals(new int[] {911}, ConfigManager.getInstance().getRBACManager().getUserIDsInRole(SENIOR));
     } finally {
       // The XML config is restored before the rows are removed, so later tests run against the
       // files again.
